The launch tests only check the first activity the splash screen starts. They would still pass if it also showed a dialog on a supported model, or started a second screen after the first.

Two situations are not tested at all:
- a stored result when the user is not signed in, either with the flag missing or set to false;
- an unsupported device belonging to a signed-in user who has a stored result.

Please make each routing test prove there is exactly one destination and nothing else. Add the missing cases, so a leftover result can never be shown without a sign-in and the device block always wins.

Each routing test today calls launch() and compares the class name of the returned intent with the expected activity. launch builds SplashActivity with setup(), waits with Idle.until until the shadow has a started activity queued, and returns that intent with getNextStartedActivity. Only the first started activity is checked. Whatever the splash does afterwards, such as starting a second screen or popping a dialog, stays out of sight.

The unsupported-model test shows the stricter standard the file already holds itself to. It checks that the dialog is the only thing that happened, ending with assertNull on getNextStartedActivity, "not even the welcome screen". The routing tests deserve the mirror check: the expected screen is the only thing that happened. With no dialog, a splash that both warns a supported device and moves on would pass every routing test.

The matrix also has holes. The header says the tests vary "the loggedIn flag and any row stored in the content provider". Yet no test combines a stored row with a user who is not signed in. That is the case a careless routing change would break: showing someone the previous account's privacy result without a sign-in. The flag can be absent or explicitly false, and SharedPreferenceControl probably treats both alike. They are still different stored states, and a default flip in the reading code would only be caught if both are pinned.

The unsupported-model test runs only with empty state. If the splash checks the model after deciding where to route, a signed-in user with a stored result could probably slip through to PrivacyScanActivity alongside the dialog. The blocking behaviour should be pinned with the richest state too.

I want to keep launch() exactly as callers use it. One other test class passes the intent it returns into Robolectric.buildActivity(WelcomeActivity.class, ...). Its signature and result must not change, and I don't want assertions inside it that could fail for that caller.

So I split it. A new package-level launchSplash() does the build-and-wait and returns the SplashActivity, with the intent still queued. launch() becomes a one-liner taking getNextStartedActivity from that shadow, so it returns the same intent after the same wait. The build-and-wait comments move with the code, and the peek comment changes from "the next line" to "the caller", since the taker is now a different method.

On top of launchSplash, a private launchOnlyTo(Class<?>) takes the first started intent and asserts its class name. It then asserts ShadowAlertDialog.getLatestAlertDialog() is null, idles the main looper, and asserts getNextStartedActivity is null before returning the intent. Idling first matters: a second start posted to the main looper after the first would otherwise be missed.

I considered putting these checks straight into launch(), but that would impose them on the other test class. A parameterised matrix test would also work, but separate named methods match the file's style, and a failure names the exact case.

The stored row is now built in four places, so I move the ContentValues construction into a private storeResult(). It inserts the same content string with the FBPSE wrapper, the account and total 1. The comment about the shape SignInTest reads back moves with it. The content stays character for character the same, so signedInWithStoredResultOpensIt still sees what it saw before.

That test then uses launchOnlyTo(PrivacyScanActivity.class) and keeps its JSONObject comparison of the "scan" extra. signedInWithoutStoredResultOpensWelcome and notSignedInOpensWelcome use launchOnlyTo(WelcomeActivity.class), and the latter keeps its BuildNumber assertion of 1091.

Two new tests cover the missing rows. notSignedInWithStoredResultOpensWelcome stores the row and leaves loggedIn unset. signedOutWithStoredResultOpensWelcome first calls SharedPreferenceControl.putBoolean("loggedIn", false), then stores the row. Both expect only WelcomeActivity. The splash probably checks the flag before reading the provider, so these should hold. If it doesn't, that is the bug they exist to catch.

For the unsupported model I pull the dialog checks into a private assertBlockedByDialog(SplashActivity). It checks the same things in the same order: non-null dialog, title equal to R.string.unsupport_dialog_title, not cancelable, click the positive button, idle the main looper, splash finishing, and no started activity. The existing test calls it after ShadowBuild.setModel and setup. The new unsupportedModelBlocksEvenASignedInUserWithAResult also sets loggedIn true and stores the row first. ShadowBuild and ShadowAlertDialog are reset between tests by Robolectric, so the model and latest dialog don't leak into the routing tests' null-dialog check.

Concretely, consider a splash that on a supported model starts WelcomeActivity and then posts a start of PrivacyScanActivity. Today notSignedInOpensWelcome gets the Welcome intent, the class names match, and the test passes. With the new lines, after the looper idles, getNextStartedActivity returns the PrivacyScanActivity intent instead of null and the test fails.

Likewise, suppose a splash routes on the stored row alone. Today, a row with "total":1 and loggedIn unset has no test at all. With the new lines, notSignedInWithStoredResultOpensWelcome gets a PrivacyScanActivity intent where it expects com.pelsavio.socialprivacyscanner.WelcomeActivity and fails on the first assertEquals.

No import is needed: Looper, ShadowAlertDialog, AlertDialog and assertNull are all imported already. The header comment no longer holds, since it describes one unsupported-model test and says nothing about the "nothing else" checks. I rewrite it for both while keeping the note that launch is reused by other test classes, which stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of start-up. Most tests build SplashActivity, idle until it starts another
  * activity and check which one, given the loggedIn flag and any row stored in the content
- * provider. One test checks the pattern file and the PatternInstalled flag left by application
- * start. Another sets an unsupported model and checks that only a non-cancelable dialog appears
- * and that its button finishes the splash. launch is reused by other test classes.
+ * provider, and that no dialog appeared and nothing else was started. One test checks the
+ * pattern file and the PatternInstalled flag left by application start. Two set an unsupported
+ * model, one of them with a signed-in user and a stored result, and check that only a
+ * non-cancelable dialog appears and that its button finishes the splash. launch is reused by
+ * other test classes.
  */
 package com.pelsavio.socialprivacyscanner;
 
@@ -53,13 +55,46 @@
 
 	/** Starts the launcher activity and returns the activity it goes on to. */
 	static Intent launch() throws Exception {
+		return shadowOf(launchSplash()).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts the launcher activity and returns it once it has started another, with that intent
+	 * still queued on its shadow.
+	 */
+	static SplashActivity launchSplash() throws Exception {
 		// setup runs create, start and resume, so anything SplashActivity starts in those
 		// callbacks, or later from its background work, is captured on its shadow.
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// peek leaves the intent queued so the next line can take it; Idle.until throws after ten
+		// peek leaves the intent queued so the caller can take it; Idle.until throws after ten
 		// seconds if nothing starts.
 		Idle.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		return shadowOf(splash).getNextStartedActivity();
+		return splash;
+	}
+
+	/**
+	 * Launches and checks that the splash went to expected, showed no dialog on the way and
+	 * started nothing else; returns the intent it went on with.
+	 */
+	private static Intent launchOnlyTo(Class<?> expected) throws Exception {
+		SplashActivity splash = launchSplash();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Anything posted after the first start runs here, so a second start cannot slip by.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * Stores one result row. It wraps SCAN under FBPSE together with the account and the total,
+	 * the shape SignInTest reads back after a real scan.
+	 */
+	private void storeResult() {
+		ContentValues values = new ContentValues();
+		values.put("content", "{\"FBPSE\":" + SCAN + ",\"fb_account\":\"a@b.c\",\"total\":1}");
+		app.getContentResolver().insert(PrivateResultMetaData.CONTENT_URI, values);
 	}
 
 	@Test
@@ -73,7 +108,7 @@
 
 	@Test
 	public void notSignedInOpensWelcome() throws Exception {
-		assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
+		launchOnlyTo(WelcomeActivity.class);
 		// Launch also stores a BuildNumber int in fpsa.pref, the same file SharedPreferenceControl
 		// uses.
 		assertEquals(1091, app.getSharedPreferences("fpsa.pref", 0).getInt("BuildNumber", 0));
@@ -82,14 +117,9 @@
 	@Test
 	public void signedInWithStoredResultOpensIt() throws Exception {
 		SharedPreferenceControl.putBoolean("loggedIn", true);
-		ContentValues values = new ContentValues();
-		// The row wraps the scan under FBPSE together with the account and the total, the shape
-		// SignInTest reads back after a real scan.
-		values.put("content", "{\"FBPSE\":" + SCAN + ",\"fb_account\":\"a@b.c\",\"total\":1}");
-		app.getContentResolver().insert(PrivateResultMetaData.CONTENT_URI, values);
+		storeResult();
 
-		Intent next = launch();
-		assertEquals(PrivacyScanActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = launchOnlyTo(PrivacyScanActivity.class);
 		// Both sides go through JSONObject, so spacing in the literal does not affect the
 		// comparison.
 		assertEquals(new JSONObject(SCAN).toString(), next.getBundleExtra("bundle").getString("scan"));
@@ -98,14 +128,45 @@
 	@Test
 	public void signedInWithoutStoredResultOpensWelcome() throws Exception {
 		SharedPreferenceControl.putBoolean("loggedIn", true);
-		assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
+		launchOnlyTo(WelcomeActivity.class);
+	}
+
+	@Test
+	public void notSignedInWithStoredResultOpensWelcome() throws Exception {
+		// A row left from an earlier session must not be shown to someone who never signed in.
+		storeResult();
+		launchOnlyTo(WelcomeActivity.class);
+	}
+
+	@Test
+	public void signedOutWithStoredResultOpensWelcome() throws Exception {
+		// An explicit false is a different stored state from a missing flag, so both are pinned.
+		SharedPreferenceControl.putBoolean("loggedIn", false);
+		storeResult();
+		launchOnlyTo(WelcomeActivity.class);
 	}
 
 	@Test
 	public void unsupportedModelGetsOnlyTheBlockingDialog() throws Exception {
 		// Set before the activity is built, so its start-up check sees this model.
 		ShadowBuild.setModel("unsupported model 2");
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertBlockedByDialog(Robolectric.buildActivity(SplashActivity.class).setup().get());
+	}
+
+	@Test
+	public void unsupportedModelBlocksEvenASignedInUserWithAResult() throws Exception {
+		// The model check must win over routing, even when a result is ready to be shown.
+		ShadowBuild.setModel("unsupported model 2");
+		SharedPreferenceControl.putBoolean("loggedIn", true);
+		storeResult();
+		assertBlockedByDialog(Robolectric.buildActivity(SplashActivity.class).setup().get());
+	}
+
+	/**
+	 * Checks that the unsupported-model dialog is up and not cancelable, that its button finishes
+	 * splash and that nothing was started.
+	 */
+	private void assertBlockedByDialog(SplashActivity splash) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		assertEquals(app.getString(R.string.unsupport_dialog_title), shadowOf(dialog).getTitle().toString());
